A settings menu entry can be drawn as selected, indented or expandable, but it can never be drawn as unavailable. Every entry accepts clicks and uses full-strength colors, so a screen that wants to keep a section in the menu while it cannot be opened has to hide it or leave a live row that misleads people. Let the code that draws a menu entry mark it as unavailable. Such an entry must ignore clicks, be reported as disabled to accessibility services, and show a muted label and chevron. Entries not marked this way must look and behave exactly as today.

MenuRowView takes a single argument, the SettingsMenuRowViewModel, and nothing in how it draws the row allows for an entry that cannot be used. The modifier chain calls clickable with only a lambda, so enabled keeps its default of true and every tap reaches settingsMenuRowModel.onClick(). The label color has two outcomes, both decided by isSelected, and the chevron is always tinted with text10. A caller could pass an onClick that does nothing, but the row would still look live and would still be exposed as an active control.

The missing piece is therefore one input that feeds three decisions: whether the row reacts, how the label is colored, and how the chevron is tinted. I want a single flag for all three, because a row that is dimmed but clickable, or inert but bright, would be worse than what exists now. The settings screens already hand an isEditable value to ListRowView next to the row model, so a second argument beside the model is a familiar shape for callers of this object.

I add isEnabled as a parameter of MenuRowView with a default of true, and I do not put it on the model. A model property would mean changing a class that lives elsewhere, and the availability of a section is probably something the screen knows at the moment it draws the menu. SettingsScreen calls MenuRowView(it) with one argument, and the default keeps that call compiling and rendering as it does now. I choose the name isEnabled over isEditable because a navigation entry is opened, not edited.

For the click I pass enabled = isEnabled to clickable and keep the modifier in the chain. Dropping clickable for a disabled entry would also stop the tap, but the row would then lose its disabled semantics, and a screen reader would present it as plain text. With enabled set to false, Compose ignores the tap and marks the node as disabled, while the padding and the rest of the layout stay where they are.

The label color needs a defined priority, since an entry can be selected and disabled at once, for instance when a section becomes unavailable while it is open. I check isEnabled first, so text30 wins over emphasisText. If selection won, the currently open entry would look usable although it ignores taps. The text style stays SEMIBOLD_30 in every state, so the label does not change size when availability changes. I leave the selection highlight independent of the flag, because it still tells the user which section is showing.

Take an entry with isSelected = true and isExpandable = true. Today its label is emphasisText, its chevron is text10, and a tap runs onClick. With the new parameter left out, all three results are the same. With isEnabled = false, the label and the chevron are both text30 and a tap runs nothing. An unselected entry with isEnabled = false also gets a text30 label, where today it can only have the default labelStyle() colors.

The chevron keeps its direction and its content description when the entry is disabled. The arrow reports whether the group is expanded, and that remains true even if the user cannot change it. The disabled state of the surrounding row tells a screen reader that the action is unavailable, so I see no need for new strings. text30 is probably the muted text color used for non-editable text elsewhere in the settings, but its contrast against the selection highlight should be checked on a device in each theme.

A Compose test should render an entry with isEnabled = false, assert that the node is not enabled, click it, and check that onClick was never called. A second case with the default argument should assert that the node is enabled and that one click calls onClick once. The colors are better covered by a snapshot of the four combinations of isSelected and isEnabled on an expandable entry, since the combination of selected and disabled is the one that depends on the order of the checks.

@@ -49,7 +49,15 @@
 import com.squareup.ui.model.resources.TextModel
 
 internal object KdsSettingsRowFactory {
-  @Composable fun MenuRowView(settingsMenuRowModel: SettingsMenuRowViewModel) {
+  /**
+   * When isEnabled is false, the entry stays in the menu but ignores clicks, and its label and
+   * chevron are muted. The selection highlight does not depend on isEnabled, so an entry that
+   * becomes unavailable while it is open still shows where the user is.
+   */
+  @Composable fun MenuRowView(
+    settingsMenuRowModel: SettingsMenuRowViewModel,
+    isEnabled: Boolean = true
+  ) {
     val marketStylesheet = MarketContext.marketStylesheet()
 
     // Modifier order sets the layout: the outer horizontal padding comes first, so the highlight
@@ -79,14 +87,17 @@
               Modifier
             }
           )
-          .clickable { settingsMenuRowModel.onClick() }
+          // A disabled entry stays clickable in the chain, with enabled = false, so accessibility
+          // services report it as disabled instead of as plain text.
+          .clickable(enabled = isEnabled) { settingsMenuRowModel.onClick() }
           .padding(
             dimensionResource(R.dimen.menu_list_item_selected_padding)
           )
           .fillMaxWidth()
     ) {
-      // The label always uses SEMIBOLD_30. Only its color depends on selection: emphasisText when
-      // selected, otherwise the default label colors.
+      // The label always uses SEMIBOLD_30. Only its color depends on the entry's state: text30
+      // when disabled, even if selected; emphasisText when selected; otherwise the default label
+      // colors.
       MarketLabel(
         text = settingsMenuRowModel.text.evaluate(),
         style =
@@ -94,10 +105,13 @@
             .copy(
               textStyle = marketStylesheet.textStyles[MarketLabelType.SEMIBOLD_30].textStyle,
               colors =
-                if (settingsMenuRowModel.isSelected) {
-                  MarketStateColors(marketStylesheet.colors.emphasisText)
-                } else {
-                  marketStylesheet.labelStyle().colors
+                when {
+                  !isEnabled -> MarketStateColors(marketStylesheet.colors.text30)
+
+                  settingsMenuRowModel.isSelected ->
+                    MarketStateColors(marketStylesheet.colors.emphasisText)
+
+                  else -> marketStylesheet.labelStyle().colors
                 }
             ),
         modifier =
@@ -135,7 +149,14 @@
               settingsMenuRowModel.text.evaluate()
             ),
           colorFilter =
-            ColorFilter.tint(marketStylesheet.colors.text10.toComposeColor())
+            ColorFilter.tint(
+              // The chevron is muted together with the label of a disabled entry.
+              if (isEnabled) {
+                marketStylesheet.colors.text10.toComposeColor()
+              } else {
+                marketStylesheet.colors.text30.toComposeColor()
+              }
+            )
         )
       }
     }
